The bar setup in createDialog repeats the same steps for title, cancel and sure: look up the view, cast it to TextView, set its text. Each new bar element would copy that again. Make the setup state each element once, with no change in behaviour.

Right now createDialog fills the bar the same way three times. Each time it calls dialog.findViewById with one of R.id.tv_title, R.id.tv_cancel or R.id.tv_sure, casts the result to TextView, and calls setText with the matching config string. The title does it inline as a single cast expression. Cancel and sure each get a local variable first, because they also need setOnClickListener(this), and sure also needs setTextColor. So the lookup-cast-setText step appears three times, and the only things that differ are the id and the string. That is easy to get slightly wrong when a bar element is added or renamed.

I want one small private static helper, barText, that takes the dialog, an id and a text. It finds the view, sets the text and returns the TextView. The title and cancel then each become one statement. Cancel chains setOnClickListener onto the returned view. Sure keeps a local, because it needs both the theme color and the listener. I considered a helper that also attaches the listener, but the title must not become clickable, so a separate flag or a second method would just move the branching somewhere else. The helper sits at the end of the outer class and stays out of Builder, since the builders never touch views.

The order of calls on each view stays the same. The title gets only its text. Cancel gets its text and then the listener. Sure gets its text, then mThemeColor, then the listener. Cancel still keeps the colour it has in the layout. The comment about the required ids stays true because the helper still uses each lookup without a null check, so I reword it to point at barText. A layout without tv_sure still fails with a NullPointerException, now thrown inside the helper. StringPickerDialog and TimePickerDialog call createDialog exactly as before.

For example, with mTitleString "Date", mCancelString "Cancel" and mSureString "OK", the bar shows Date, Cancel and OK both before and after. A test should check that both buttons route to onClick and that only sure takes mThemeColor.

@@ -23,16 +23,13 @@
 
     /** The dialog of the layout, its bar filled from the config; the bar's buttons come to onClick. */
     protected Dialog createDialog(int layout, PickerConfig config) {
-        // The layout must contain tv_title, tv_cancel and tv_sure, because each lookup below is
-        // used without a null check.
+        // The layout must contain tv_title, tv_cancel and tv_sure, because barText uses each
+        // lookup without a null check.
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(layout);
-        ((TextView) dialog.findViewById(R.id.tv_title)).setText(config.mTitleString);
-        TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        cancel.setText(config.mCancelString);
-        cancel.setOnClickListener(this);
-        TextView sure = (TextView) dialog.findViewById(R.id.tv_sure);
-        sure.setText(config.mSureString);
+        barText(dialog, R.id.tv_title, config.mTitleString);
+        barText(dialog, R.id.tv_cancel, config.mCancelString).setOnClickListener(this);
+        TextView sure = barText(dialog, R.id.tv_sure, config.mSureString);
         // Only sure takes the theme color; cancel keeps the color from the layout.
         sure.setTextColor(config.mThemeColor);
         sure.setOnClickListener(this);
@@ -103,4 +100,11 @@
             return self();
         }
     }
+
+    /** The bar's TextView with the given id in the dialog, its text set to the given string. */
+    private static TextView barText(Dialog dialog, int id, String text) {
+        TextView view = (TextView) dialog.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
